The bind section of the account dialog repeats the same channel handling four times: Google, Facebook, Twitter and Line each have their own visibility check, click branch and status update. Worse, the status refresh can only mark a channel as linked. A label that once showed "already linked" stays disabled even when a later query reports that channel as unlinked. A channel that was just linked also keeps offering a bind if the follow-up status query fails. The labels should always show the latest known state, and the channel handling should live in one place.

Today initViews looks up four labels and runs the same test on each: the global switch for that channel and ThirdChannel support. A label that passes sets hasBindChannel and gets this dialog as its click listener. A label that fails is set to GONE. onClick then has four near-identical branches. Each one sets waitingThirdLogin, shows progress and calls ThirdController.loginThird with a fixed channel constant. Inside queryBindStatus, onSuccess has four more blocks. Each turns its label into the already-linked text and disables it when the response flag is 1.

The status update only works in one direction. When a flag is 1, the label's text is replaced and the label is disabled. When a flag is 0, nothing happens, so a label already switched stays switched. queryBindStatus does not run only once. It runs again after a successful bind, right after Global.updateLoginResult has replaced the stored login with the server's result and ConfigUtil.clear has run. The query then reads the access token from that new login. The refreshed answer can therefore describe a different state from the one the labels currently show. The present code can only add linked marks, never remove them.

For example, say the first query returns googleBind 1 and fbBind 0, and a later refresh returns googleBind 0 and fbBind 1. With the present lines, Google keeps the already-linked text and stays disabled. Facebook is switched too, so both labels read as linked and neither can be clicked. With the new lines, Google gets back the text it had when the dialog was built and is enabled again. Facebook shows already-linked and is disabled. The labels match the last answer exactly.

To restore a label I need its original text, and that lives in the layout, not in this class. The simplest reliable source is the label itself, read in initViews before anything changes it. I keep that text in a map keyed by ThirdChannel. Next to it I keep an insertion-ordered map from channel to label, holding only the offered channels. This table replaces the four parallel code paths. Channel setup becomes one helper that takes the channel, its label and its global switch. It evaluates the switch before isSupport, the same short-circuit order as the present condition, and it either registers the label or hides it with GONE. hasBindChannel is set exactly as before, so the divider and bind layout are still hidden when nothing is offered.

The other approach the code suggests is to keep the four explicit blocks and add an else branch to each status block to restore the text. That would double the repetition, and each else branch would need its own remembered text anyway. With a table, the click dispatch, the status update and the bind result all go through the same helpers. Adding a channel then means one setup line and one status line, not edits spread across four methods.

In onClick, the four bind branches become a lookup from the clicked view to its channel, followed by one start method. That method sets waitingThirdLogin, calls showProgress and calls ThirdController.loginThird, in that order. The comment explaining why the flag is set before the login moves with it. Only offered labels ever get this dialog as their listener, so a hidden label can never reach the lookup. A view that maps to no channel is ignored, just as today a click that matches no branch does nothing. The back button and the two password buttons keep their branches unchanged.

The status update also goes through a single method that takes a channel and a linked flag. For a linked channel it sets the already-linked string and disables the label, exactly as now. For an unlinked channel it restores the captured text and enables the label. If the channel is not in the table, the method does nothing. That covers both a null channel and a channel that was never offered.

This changes one documented behaviour. Today, labels hidden with GONE are still rewritten by the status query, and the Javadoc of queryBindStatus says so. With the table, hidden labels are left alone, because they were never registered. They stay GONE either way, so a user sees no difference. I still have to correct that Javadoc. It must now say that each offered channel is set to the state in the response, in both directions, and that hidden channels are not touched.

The second gap is in bindThirdAccount. After a successful THIRD_BIND the code closes progress, opens RelationTipDialog and relies on queryBindStatus to mark the new link. If that query fails, its onFailure only closes progress. The channel that was just linked still offers a bind, and a second click would start a login for a channel the server already accepted. The callback knows userType, which is the int value of the channel that succeeded. So I add a lookup from that int back to the offered channel and mark it linked at once, before the refresh is sent. If the refresh succeeds, it confirms or corrects the mark. If it fails, the label at least reflects the bind that just happened.

The failure path of bindThirdAccount stays as it is. It shows RelationFailedDialog and records -2 with Global.saveBindResult, and it changes no label, because a failed bind links nothing. The cancel and failure login callbacks are not touched either. They do not change labels, and they already record -1 and -2 against the channel's int value.

The int lookup compares getValueInt of each offered channel with userType and returns null when none matches. The marking method ignores null. A userType that somehow does not belong to an offered channel is therefore harmless. That cannot happen through this dialog today, since every bind starts from an offered label.

The public label fields bindGoogleText, bindFacebookText, bindTwitterText and bindLineText stay, and they are still assigned in initViews. The dialog is opened from elsewhere through DialogManager.showDialog with AccountBindDialog.class, so nothing outside needs to change. The new maps use LinkedHashMap, which needs one import. HashMap and Map are already imported. I also update the class header comment so it says that the offered channel labels live in one table keyed by ThirdChannel.

For tests, there are three cases to pin down. A status response of all zeros, arriving after a response with some ones, must restore each offered label's original text and enable it. A channel switched off by its global setting must keep GONE and its layout text through any response. A successful THIRD_BIND followed by a failing QUERY_BIND must leave the bound channel's label disabled with the already-linked text. It is also worth checking that a click on each offered label starts loginThird with the matching channel, and that showProgress and waitingThirdLogin behave as before.

Ordering around the progress indicator does not change. In the bind success path, the label is marked after closeProgress and before queryBindStatus shows progress again. The comment on that sequence stays true. waitingThirdLogin and dismissProgressTask keep their meaning: the start method sets the flag at the same point the old branches did, and onResume and the login callbacks clear it as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog where a signed-in user sets or changes the account password and links Google, Facebook,
- * Twitter or Line accounts. initViews decides which controls are visible, and showAfter fetches
- * the current link status. Clicks either call SDKManager.setAccountPassword or start a third-party
+ * Twitter or Line accounts. initViews decides which controls are visible and keeps the offered
+ * channel labels in one table keyed by ThirdChannel, and showAfter fetches the current link
+ * status. Clicks either call SDKManager.setAccountPassword or start a third-party
  * login with this dialog as the OnLoginListener. A successful third-party login feeds
  * bindThirdAccount, which posts to THIRD_BIND and then calls queryBindStatus again to refresh the
  * labels. The waitingThirdLogin flag, the shared handler and dismissProgressTask together close
@@ -45,6 +46,7 @@
 import com.ralsatec.global.widget.fancybuttons.FancyButton;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,6 +73,16 @@
      */
     public boolean hasBindChannel = false;
     /**
+     * Labels of the channels offered by initViews, in the order they are set up, keyed by channel.
+     * Channels hidden with GONE are never put here, so clicks and status updates ignore them.
+     */
+    public final Map<ThirdChannel, TextView> channelViews = new LinkedHashMap<ThirdChannel, TextView>();
+    /**
+     * The text each offered label shows before it is marked as linked. It is captured in initViews
+     * so that a status query reporting a channel as unlinked can restore the label.
+     */
+    public final Map<ThirdChannel, CharSequence> channelBindTexts = new HashMap<ThirdChannel, CharSequence>();
+    /**
      * True from a bind click until a login callback or onResume clears it. onResume uses it to
      * tell a return from the third-party flow apart from an ordinary resume.
      */
@@ -123,35 +135,15 @@
         }
 
         bindGoogleText = findViewById(R.id.txt_bind_google);
+        bindFacebookText = findViewById(R.id.txt_bind_facebook);
+        bindTwitterText = findViewById(R.id.txt_bind_twitter);
+        bindLineText = findViewById(R.id.txt_bind_line);
         // Each channel is offered only when its global switch is on and ThirdChannel reports
         // support. Otherwise its label is removed with GONE and never gets a click listener.
-        if (Global.getInstance().isShowGp() && ThirdChannel.GOOGLE.isSupport()) {
-            hasBindChannel = true;
-            bindGoogleText.setOnClickListener(this);
-        } else {
-            bindGoogleText.setVisibility(View.GONE);
-        }
-        bindFacebookText = findViewById(R.id.txt_bind_facebook);
-        if (Global.getInstance().isShowFb() && ThirdChannel.FB.isSupport()) {
-            hasBindChannel = true;
-            bindFacebookText.setOnClickListener(this);
-        } else {
-            bindFacebookText.setVisibility(View.GONE);
-        }
-        bindTwitterText = findViewById(R.id.txt_bind_twitter);
-        if (Global.getInstance().isShowTwitter() && ThirdChannel.TWITTER.isSupport()) {
-            hasBindChannel = true;
-            bindTwitterText.setOnClickListener(this);
-        } else {
-            bindTwitterText.setVisibility(View.GONE);
-        }
-        bindLineText = findViewById(R.id.txt_bind_line);
-        if (Global.getInstance().isShowLine() && ThirdChannel.LINE.isSupport()) {
-            hasBindChannel = true;
-            bindLineText.setOnClickListener(this);
-        } else {
-            bindLineText.setVisibility(View.GONE);
-        }
+        setupChannel(ThirdChannel.GOOGLE, bindGoogleText, Global.getInstance().isShowGp());
+        setupChannel(ThirdChannel.FB, bindFacebookText, Global.getInstance().isShowFb());
+        setupChannel(ThirdChannel.TWITTER, bindTwitterText, Global.getInstance().isShowTwitter());
+        setupChannel(ThirdChannel.LINE, bindLineText, Global.getInstance().isShowLine());
 
         dividerLayout = findViewById(R.id.llyt_divider);
         bindLayout = findView(R.id.llyt_bind);
@@ -229,24 +221,13 @@
                     }
                 }
             });
-        } else if (v == bindGoogleText) {
-            // The flag is set before the login starts so that onResume can schedule the delayed
-            // close when the dialog resumes.
-            waitingThirdLogin = true;
-            showProgress();
-            ThirdController.loginThird(activity, ThirdChannel.GOOGLE, this);
-        } else if (v == bindFacebookText) {
-            waitingThirdLogin = true;
-            showProgress();
-            ThirdController.loginThird(activity, ThirdChannel.FB, this);
-        } else if (v == bindTwitterText) {
-            waitingThirdLogin = true;
-            showProgress();
-            ThirdController.loginThird(activity, ThirdChannel.TWITTER, this);
-        } else if (v == bindLineText) {
-            waitingThirdLogin = true;
-            showProgress();
-            ThirdController.loginThird(activity, ThirdChannel.LINE, this);
+        } else {
+            // Only labels of offered channels carry this dialog as click listener, so any other
+            // view maps to no channel and is ignored.
+            ThirdChannel channel = findChannel(v);
+            if (channel != null) {
+                startThirdBind(channel);
+            }
         }
     }
 
@@ -307,6 +288,10 @@
                 ConfigUtil.clear(activity, Global.getInstance().getGameId());
                 DialogManager.openDialog(activity, RelationTipDialog.class, createParams().put("key_overlay", true), true);
 
+                // The channel just linked is marked at once, so its label stops offering a bind
+                // even if the status query below fails.
+                applyBindStatus(findChannel(userType), true);
+
                 // queryBindStatus calls showProgress, so the indicator closed above reappears
                 // until the status query finishes.
                 queryBindStatus(Global.getInstance().getLoginResult().getAccessToken());
@@ -382,9 +367,9 @@
     }
 
     /**
-     * Shows the progress indicator itself and closes it on either outcome. Each channel flagged 1
-     * in the response gets the already-linked text and is disabled. Labels hidden with GONE are
-     * updated too but stay hidden.
+     * Shows the progress indicator itself and closes it on either outcome. Each offered channel
+     * flagged 1 in the response gets the already-linked text and is disabled; every other offered
+     * channel gets back its original text and is enabled. Labels hidden with GONE are not touched.
      */
     public final void queryBindStatus(String accessToken) {
         showProgress();
@@ -401,22 +386,10 @@
                     @Override
                     public void onSuccess(UserBindInfo userBindInfo, boolean fromCache) {
                         closeProgress();
-                        if (userBindInfo.getGoogleBind() == 1) {
-                            bindGoogleText.setText(getString(R.string.hg_str_already_rela));
-                            bindGoogleText.setEnabled(false);
-                        }
-                        if (userBindInfo.getFbBind() == 1) {
-                            bindFacebookText.setText(getString(R.string.hg_str_already_rela));
-                            bindFacebookText.setEnabled(false);
-                        }
-                        if (userBindInfo.getTwitterBind() == 1) {
-                            bindTwitterText.setText(getString(R.string.hg_str_already_rela));
-                            bindTwitterText.setEnabled(false);
-                        }
-                        if (userBindInfo.getLineBind() == 1) {
-                            bindLineText.setText(getString(R.string.hg_str_already_rela));
-                            bindLineText.setEnabled(false);
-                        }
+                        applyBindStatus(ThirdChannel.GOOGLE, userBindInfo.getGoogleBind() == 1);
+                        applyBindStatus(ThirdChannel.FB, userBindInfo.getFbBind() == 1);
+                        applyBindStatus(ThirdChannel.TWITTER, userBindInfo.getTwitterBind() == 1);
+                        applyBindStatus(ThirdChannel.LINE, userBindInfo.getLineBind() == 1);
                     }
 
                     @Override
@@ -425,4 +398,78 @@
                     }
                 });
     }
+
+    /**
+     * Offers the channel when its global switch is on and ThirdChannel reports support: the label
+     * is registered with its current text and gets this dialog as click listener. Otherwise the
+     * label is removed with GONE.
+     */
+    public final void setupChannel(ThirdChannel channel, TextView label, boolean switchOn) {
+        if (switchOn && channel.isSupport()) {
+            hasBindChannel = true;
+            channelViews.put(channel, label);
+            channelBindTexts.put(channel, label.getText());
+            label.setOnClickListener(this);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the offered channel whose label is the given view, or null if there is none.
+     */
+    public final ThirdChannel findChannel(View view) {
+        for (Map.Entry<ThirdChannel, TextView> entry : channelViews.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offered channel whose int value equals the given user type, or null if there is
+     * none.
+     */
+    public final ThirdChannel findChannel(int userType) {
+        for (ThirdChannel channel : channelViews.keySet()) {
+            if (channel.getValueInt() == userType) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the third-party login that precedes a bind for the given channel.
+     */
+    public final void startThirdBind(ThirdChannel channel) {
+        // The flag is set before the login starts so that onResume can schedule the delayed
+        // close when the dialog resumes.
+        waitingThirdLogin = true;
+        showProgress();
+        ThirdController.loginThird(activity, channel, this);
+    }
+
+    /**
+     * Shows the given link state on the channel's label. A linked channel gets the already-linked
+     * text and is disabled; an unlinked one gets back the text captured in initViews and is
+     * enabled. A null or not offered channel is ignored.
+     */
+    public final void applyBindStatus(ThirdChannel channel, boolean bound) {
+        if (channel == null) {
+            return;
+        }
+        TextView label = channelViews.get(channel);
+        if (label == null) {
+            return;
+        }
+        if (bound) {
+            label.setText(getString(R.string.hg_str_already_rela));
+            label.setEnabled(false);
+        } else {
+            label.setText(channelBindTexts.get(channel));
+            label.setEnabled(true);
+        }
+    }
 }
